Tapping the first setup step when the keyboard is already enabled only shows an "already enabled" toast. If the keyboard is still not the default, the user then has to find and tap step two. That tap should carry them straight on to choosing the keyboard.

In onClick, the enable_step branch checks whether the package name appears in the enabled input method list. If it does not, it starts Loading_gif_enable. If it does, it shows the keyboard_enabled toast, sets keyboardEnabled and stops there. The select_step branch holds the only code that moves the user to step two. On Android 12 (S) and later it opens the system input method picker, and on earlier versions it starts Loading_gif_select. A user who taps step one again after enabling the keyboard therefore gets a dead end when the keyboard is not yet the default.

I considered copying the version check into the enable branch. That would leave two copies of the same S-or-later decision to keep in step. Instead I will move it into one small method, openKeyboardPicker, placed next to the other screen-opening helpers. The select_step branch will call it and the enable_step branch will reuse it. I considered opening the picker regardless of state, but that would bother users who are already set up. So the new call is guarded by isKeyboardDefault(), the same check the select branch already uses.

Take a keyboard that is enabled while another keyboard is the default. Today a tap on enable_step shows the keyboard_enabled toast and nothing else. With the new lines the same toast shows, and then the picker opens on API 31 and up, or Loading_gif_select opens below it. If the keyboard is already the default, both versions show only the toast. If the keyboard is not enabled, the enable branch still starts Loading_gif_enable and never reaches the new call. The select_step branch behaves exactly as before, including the enable_first toast when keyboardEnabled is false and the keyboard_selected toast when the keyboard is already the default. The comment in that branch that spelled out the version split has to be reworded, because the split now lives in the helper.

When the picker closes, focus returns and onWindowFocusChanged runs checkKeyboardAndPrompt. That should mark step two done once the user picks this keyboard, so no extra state handling is needed. A test should cover an enabled, non-default keyboard, where tapping the enable step should start Loading_gif_select below API 31. It should also cover a default keyboard, where no new activity should start.

@@ -253,6 +253,18 @@
     public final void openTestKeyboard(boolean adShown) {
         startActivity(new Intent(this, TestKeyboard.class));
     }
+
+    /**
+     * Opens the step-two flow. On Android 12 (S) and later the system picker opens directly, and
+     * earlier versions go through Loading_gif_select.
+     */
+    public final void openKeyboardPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE))
+                    .showInputMethodPicker();
+        else
+            startActivity(new Intent(this, Loading_gif_select.class));
+    }
     public final void restartActivity() {
         // The flag is cleared first so that onResume in the recreated instance does not restart
         // again in a loop.
@@ -315,21 +327,19 @@
                 else
                     Toast.makeText(this, StringRes.keyboard_enabled_en, Toast.LENGTH_SHORT).show();
                 keyboardEnabled = true;
+                // Step one is already met, so a tap here moves straight on to step two while the
+                // keyboard is not yet the default.
+                if (!isKeyboardDefault())
+                    openKeyboardPicker();
             }
         }
         else if (v.getId() == Id.select_step) {
-            // The select step does nothing useful until step one is met. On Android 12 (S) and
-            // later the system picker opens directly, and earlier versions go through
-            // Loading_gif_select.
+            // The select step does nothing useful until step one is met. openKeyboardPicker
+            // chooses between the system picker and Loading_gif_select by Android version.
             if (keyboardEnabled) {
 
                 if (!isKeyboardDefault()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE))
-                                .showInputMethodPicker();
-                    else
-                        startActivity(new Intent(this, Loading_gif_select.class));
+                    openKeyboardPicker();
                 }
                 else {
                     if (isMalayalam)
